When a feed page or a single user, channel, post or comment comes back in a shape the app cannot convert, the only signal is a failure in the callback. Nothing lets us see what the server actually sent. We want a way to fetch these same responses unconverted, so a diagnostics screen or a bug report can capture the real body. Existing calls must behave exactly as before.

Every call in this interface names its result type through the RestCallback type parameter, and unless that type is Response, Retrofit converts the body into that type before the callback sees it. For the bare id path, getUser, getChannel and getPost send the identical GET on "/{id}", and only the callback type decides how the body is read. The feed call getPosts is the same: one fixed fields selector, parsed straight into Pagination of Post. If the server returns something the converter rejects, for example an unexpected embed shape or a resource of a different kind behind an id, the caller probably gets a conversion failure and never sees the bytes that caused it. That makes these failures hard to diagnose from the device.

The file already has the mechanism I need. As the comment on setLike says, typing the callback as retrofit.client.Response delivers the raw response with no body conversion. So the diagnostic tool is two more interface methods that send exactly the same requests as existing ones but are typed to Response. The first is getRawById, a GET on "/{id}" that mirrors getUser, getChannel, getPost and getComment. The second is getPostsRaw, which uses the same path and fields selector as getPosts. I considered changing the existing methods to Response and converting by hand in the wrapper, but that would break every current caller and move parsing out of Retrofit for the normal path. Separate twins leave all existing signatures, paths and retry counts untouched, so every current call still compiles and gets what it gets today.

I deliberately leave @Retry off both new methods. The point is to capture what actually came back. With Retry(2) a transient bad response could be hidden behind a later good one, and a diagnostic fetch should report the first outcome. The upload calls and getChannelsUserCanPost already carry no Retry, so omitting it fits the file.

The comment above getUser says all three GET the bare id path and that only the callback type decides the parsing. That is still true, but I extend it to point at the raw twin so the relationship is documented in one place. The file header says the type parameter sets what the body is converted into. The Response case is already documented next to setLike, so the header stays accurate.

For example, getPostsRaw(20, null, cb) builds /me/feed/articles?fields=@summary,embed,isSaved,isLiked&limit=20, because the null cursor is dropped. That is byte for byte what getPosts(20, null, cb) sends. The difference is that cb receives a Response whose body still holds the JSON, not a Pagination of Post or a conversion error. Likewise getRawById("abc", cb) requests /abc, the same URL getPost("abc", ...) hits, and hands back the unconverted response. A test should pin exactly that equivalence: for the same arguments, each raw method and its typed counterpart must produce the same method, URL and query string. The callback must also receive a Response.

@@ -155,6 +155,15 @@
     void getPosts(@Query("limit") int limit, @Query("cursor") String cursor, RestCallback<Pagination<Post>> callback);
 
     /**
+     * Diagnostic twin of getPosts. It sends the same request to the same path with the same fields
+     * selector, but delivers the raw response with no body conversion, so a feed page that fails to
+     * parse into Pagination of Post can still be inspected or attached to a report. It carries no
+     * Retry annotation, so the first outcome is what reaches the callback.
+     */
+    @GET("/me/feed/articles?fields=@summary,embed,isSaved,isLiked")
+    void getPostsRaw(@Query("limit") int limit, @Query("cursor") String cursor, RestCallback<Response> callback);
+
+    /**
      * limit comes before the path id here, unlike the other calls. Retrofit binds by annotation,
      * but callers must still pass the arguments in this order.
      */
@@ -270,8 +279,18 @@
     void setPushNotification(@Path("notificationType") String notificationType, @Body String path, @Query("value") boolean on, RestCallback<Response> callback);
 
     /**
+     * Diagnostic fetch of whatever resource the id names. It sends the same GET on the bare id path
+     * as getUser, getChannel, getPost and getComment, but delivers the raw response with no body
+     * conversion, so a body that fails to parse as the expected type can still be inspected. It
+     * carries no Retry annotation, so the first outcome is what reaches the callback.
+     */
+    @GET("/{id}")
+    void getRawById(@Path("id") String id, RestCallback<Response> callback);
+
+    /**
      * getUser, getChannel and getPost all GET the bare id path, so only the callback type decides
-     * whether the body is parsed as a User, a Channel or a Post.
+     * whether the body is parsed as a User, a Channel or a Post. getRawById above sends the same
+     * request without any conversion.
      */
     @Retry(2)
     @GET("/{userId}")
